Anonymization settings can be turned into an int array, either one at a time or as a whole set, but nothing on the Java side turns such an array back into settings. An app that keeps its anonymization rules in that form, for example to hand them from one Android component to another, has to pick the numbers apart itself. Please make both serialized forms readable again, giving back the same country, region, type and fields. Malformed arrays should be refused with an IllegalArgumentException. The arrays produced today must not change.

The class has a documented int layout for one setting and another for a set of settings, and both are public. What it lacks is the way back. An int array is a convenient thing to put in a Bundle, so it is natural for an app to serialize its rules and pass them on, but the receiver then holds numbers it can only interpret by repeating the Javadoc in its own code.

The closest thing to a reader is createFromNative. It takes a country, a region and a type as separate ints, plus an array of field ordinals, and treats -1 as null. That covers the values of one setting, but not the length prefix, and it knows nothing of a set. Someone holding the serialized array would have to cut out the header and the tail by hand before calling it, and for a set would have to walk the blocks too.

The single-side and multi-side recognizers both declare a native getter that returns one ClassAnonymizationSettings, and native code probably builds it through createFromNative. So I keep that method's signature, its results and its exceptions exactly as they are. The new reading code sits on top of it rather than replacing it.

Both public serializers have the same name and differ by receiver and argument. The readers cannot copy that, because both take a plain int[] and overloads cannot differ only in return type. I therefore need two names: createFromArray for one setting and createAllFromArray for a set. A single method that guesses the form would be tempting, but then the return type would have to be an array even for one setting, and a caller's mistake would be silently accepted.

The two forms can in fact be told apart by their first element. For one setting it counts itself, so it equals the array length. For a set it counts only what follows, so it equals the length minus one. No array satisfies both, which means each reader can check its own rule strictly and a form passed to the wrong reader is always refused.

Take a setting whose country has ordinal 3, whose region is null, whose type has ordinal 2 and whose fields have ordinals 1 and 4. The present lines write [6, 3, -1, 2, 1, 4], and the new lines write the same six values. Today that array is a dead end in Java. With the change, createFromArray sees that 6 matches the length, takes 3, -1 and 2 from the header and 1 and 4 as fields, and yields a setting with the same contents.

For a set, add a second setting with only type ordinal 0 and field ordinal 1, which serializes to [5, -1, -1, 0, 1]. The set form is [11, 6, 3, -1, 2, 1, 4, 5, -1, -1, 0, 1], twelve values in all. The reader checks 11 against 12 minus 1, starts at index 1, reads a block of 6, moves to index 7, reads a block of 5 and lands on 12, the end. An empty set is [0], and the loop simply never runs, so the result is an empty array rather than null.

Reading and writing now depend on the same positions, so I do not want the bare 0, 1, 2, 3 and 4 of the writer repeated in a reader. I give the slots and the header length names and use them on both sides. The -1 convention gets the same treatment through two small helpers, one turning an enum into its ordinal or -1, the other going back. The three null-and-lookup blocks in createFromNative collapse into calls to the second helper, which still indexes the values array directly, so an out-of-range ordinal there still ends in ArrayIndexOutOfBoundsException.

For the array readers I prefer a different failure. The array comes from the caller, so a bad one is a bad argument, and IllegalArgumentException says so. An index exception from inside the class would not tell the caller whether the length, the country or a field is wrong. Catching ArrayIndexOutOfBoundsException around createFromNative would work, but it would blur those cases, so I check ordinals first and put the kind and the value into the message. A null array is left to throw NullPointerException, as a null fields array already does in createFromNative.

The header values and the fields differ in one respect. A country, region or type may be -1, while a field may not, because the writer calls ordinal() on every field and so never produces -1 there. The check takes the smallest permitted value as a parameter: -1 for the header and 0 for fields. A -1 among the fields is therefore refused instead of being passed along.

The block lengths need care, since a wrong one would send the walk astray. A length below 4 cannot hold the header, and a length of 0 would keep the loop on the same spot for ever. A length greater than what remains runs off the end. I compare the prefix with the number of elements left, not the offset plus the prefix with the array length, so that a prefix near Integer.MAX_VALUE cannot overflow into something that looks valid. For instance [4, 3, -1, -1, -1] passes the total check, but its block claims 3 elements and is refused at index 1.

There is one limit I can only document. The arrays hold ordinals, and an ordinal means something only for a given order of the enum constants. If a later library version inserts a country, an array stored by the earlier version may read back as another country without any error. Writing names would avoid this but would change the format that native code takes, which is out of the question here. The Javadoc of both readers therefore says that the array must come from the same library version.

The fields array handed to the resulting setting is freshly built from a copied range, so the result does not share storage with the input. Changing the int array afterwards has no effect on settings already read. The order of fields and any duplicates survive, because the reader takes the tail as it stands.

Tests should pin the round trip for one setting with all three header values, with all of them null, and with no fields at all, comparing the getters and the re-serialized array. For sets they should cover the empty set, one setting and two settings of different lengths, with the order kept. On the refusing side I want an empty array, each form given to the wrong reader, a block length of 0, a block running past the end, an ordinal equal to the number of enum values, and -1 as a field. A last check should hold the exact serialized numbers of a known setting, since the writer is touched and its output must stay as it is.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import document.Country;
@@ -16,6 +17,16 @@
  */
 @Keep
 public class ClassAnonymizationSettings {
+    // Layout of one serialized setting, shared by writing and reading. Fields follow the header.
+    private static final int INDEX_LENGTH = 0;
+    private static final int INDEX_COUNTRY = 1;
+    private static final int INDEX_REGION = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final int HEADER_LENGTH = 4;
+
+    // Stands for null where an enum ordinal is expected.
+    private static final int NULL_ORDINAL = -1;
+
     private final Country        country;
     private final AnonymizationField[] fields;
     private final Region         region;
@@ -29,20 +40,9 @@
             int country, int region, int type, int[] fields) {
         // The value -1 means null. Any other value indexes Country.values(), so native and Java
         // enum orders must match. An out-of-range value throws ArrayIndexOutOfBoundsException.
-        Country javaCountry = null;
-        if (country != -1) {
-            javaCountry = Country.values()[country];
-        }
-
-        Region javaRegion = null;
-        if (region != -1) {
-            javaRegion = Region.values()[region];
-        }
-
-        DocumentType javaDocType = null;
-        if (type != -1) {
-            javaDocType = DocumentType.values()[type];
-        }
+        Country javaCountry = valueOrNull(Country.values(), country);
+        Region javaRegion = valueOrNull(Region.values(), region);
+        DocumentType javaDocType = valueOrNull(DocumentType.values(), type);
 
         // A null fields array throws NullPointerException. Each entry is an AnonymizationField
         // ordinal and is range-checked only by the array access.
@@ -74,20 +74,22 @@
      * <li>Every element from the fifth element on is the ordinal of an anonymization field
      * value.</li>
      * </ol>
+     *
+     * Use {@link #createFromArray(int[])} to read the array back.
      */
     @NonNull
     public int[] serializeToArray() {
 
         // The element count includes the four header slots. For example, a country, no region, a
         // type and two fields give [6, c, -1, t, f1, f2].
-        int[] array = new int[4 + this.fields.length];
-        array[0] = 4 + this.fields.length;
-        array[1] = country == null ? -1 : country.ordinal();
-        array[2] = region == null ? -1 : region.ordinal();
-        array[3] = type == null ? -1 : type.ordinal();
+        int[] array = new int[HEADER_LENGTH + this.fields.length];
+        array[INDEX_LENGTH] = array.length;
+        array[INDEX_COUNTRY] = ordinalOf(country);
+        array[INDEX_REGION] = ordinalOf(region);
+        array[INDEX_TYPE] = ordinalOf(type);
         for (int i = 0; i < fields.length; i++) {
             final AnonymizationField field = fields[i];
-            array[4 + i] = field.ordinal();
+            array[HEADER_LENGTH + i] = field.ordinal();
         }
         return array;
     }
@@ -97,6 +99,8 @@
      *
      * The first element of the resulting array is the total number of the following elements,
      * which are the serialized arrays of all settings, one after another.
+     *
+     * Use {@link #createAllFromArray(int[])} to read the array back.
      */
     public static int[] serializeToArray(final ClassAnonymizationSettings[] classSettings) {
         // Each setting keeps its own length prefix inside the output, so native code can split the
@@ -122,6 +126,84 @@
         return exportedRegions;
     }
 
+    /**
+     * Creates settings from an array made by {@link #serializeToArray()}. The array holds enum
+     * ordinals, so it must come from the same version of the library.
+     * @param array serialized form of one setting
+     * @return setting with the serialized country, region, type and fields
+     * @throws IllegalArgumentException if the array is not exactly one valid setting
+     */
+    @NonNull
+    public static ClassAnonymizationSettings createFromArray(@NonNull final int[] array) {
+        if (array.length == 0 || array[INDEX_LENGTH] != array.length) {
+            throw new IllegalArgumentException("Array is not a single serialized setting");
+        }
+        return readSetting(array, 0);
+    }
+
+    /**
+     * Creates a set of settings from an array made by
+     * {@link #serializeToArray(ClassAnonymizationSettings[])}. The array holds enum ordinals, so
+     * it must come from the same version of the library.
+     * @param array serialized form of a set of settings
+     * @return settings in their serialized order, empty if the set was empty
+     * @throws IllegalArgumentException if the array is not a valid set of settings
+     */
+    @NonNull
+    public static ClassAnonymizationSettings[] createAllFromArray(@NonNull final int[] array) {
+        // Here the first element does not count itself, unlike the prefix of a single setting.
+        if (array.length == 0 || array[0] != array.length - 1) {
+            throw new IllegalArgumentException("Array is not a serialized set of settings");
+        }
+        List<ClassAnonymizationSettings> settings = new ArrayList<ClassAnonymizationSettings>();
+        int offset = 1;
+        while (offset < array.length) {
+            settings.add(readSetting(array, offset));
+            offset += array[offset + INDEX_LENGTH];
+        }
+        return settings.toArray(new ClassAnonymizationSettings[settings.size()]);
+    }
+
+    private static ClassAnonymizationSettings readSetting(final int[] array, final int offset) {
+        // Comparing with the remaining count keeps a huge length prefix from overflowing.
+        final int available = array.length - offset;
+        final int length = array[offset + INDEX_LENGTH];
+        if (length < HEADER_LENGTH || length > available) {
+            throw new IllegalArgumentException(
+                    "Invalid setting length " + length + " at index " + offset);
+        }
+
+        final int country = array[offset + INDEX_COUNTRY];
+        final int region = array[offset + INDEX_REGION];
+        final int type = array[offset + INDEX_TYPE];
+        final int[] fields = Arrays.copyOfRange(array, offset + HEADER_LENGTH, offset + length);
+
+        checkOrdinal("country", country, NULL_ORDINAL, Country.values().length);
+        checkOrdinal("region", region, NULL_ORDINAL, Region.values().length);
+        checkOrdinal("type", type, NULL_ORDINAL, DocumentType.values().length);
+        // Unlike the header values, a field cannot be null.
+        final int fieldCount = AnonymizationField.values().length;
+        for (int field : fields) {
+            checkOrdinal("field", field, 0, fieldCount);
+        }
+        return createFromNative(country, region, type, fields);
+    }
+
+    private static void checkOrdinal(
+            final String name, final int ordinal, final int min, final int count) {
+        if (ordinal < min || ordinal >= count) {
+            throw new IllegalArgumentException("Invalid " + name + " ordinal " + ordinal);
+        }
+    }
+
+    private static int ordinalOf(final Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    private static <T> T valueOrNull(final T[] values, final int ordinal) {
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
 
     /**
      * Creates class-based anonymization settings
